The password manager tests leave several lock-and-server interactions untested. Rolling back a password the server refuses is checked only for a shared member, never for an owner. Nothing checks that a slot freed by a delete is used again. For a shared member, only the first password's time window is checked, and nothing confirms that the server bound the accepted password to its slot or that the list shows it. These paths keep the lock and the server in agreement, so a regression in any of them would go unnoticed. I want them covered.

The class drives the two password screens against a stub lock and the stub server. There are two tests today. The first opens the list for an owner whose lock has slot 01 filled and bound. It adds 445566, sees it land in slot 02 with no window, checks the server bind, and deletes it again. The second turns the device row into a share with misdefault 0 and a start and end time. It adds 778899 and checks the window stored under p01. Then it adds 990011, which the lock puts in slot 02. A stale bind named Old already holds that slot, so the server refuses it and the app has to take the code back off the lock.

That leaves real gaps. The rollback is tested only on the shared path. An owner's refused password goes through the same add screen, but nothing shows that it is also removed from the lock, or that it leaves no window behind under its slot key. The slot choice is shown only on an empty lock, which gives 01, and on a lock holding 01, which gives 02. Nothing shows what happens when a slot below a filled one has been freed by a delete. That is the case where the lock's slot and the server's bind value are most likely to drift apart. The shared test checks the window for exactly one password. It does not check the server bind for 778899, and it never looks at the list at all.

I want the new cases written against the same helpers the file already uses. A1Screens.lock, from, next, back, delete and row set things up and drive the screens. BlePhone.run waits for conditions. The tables calls insert, find and rows read the server, and lock.passwords and lock.windows read the lock. The one piece that repeats is this: add a code, wait for the add screen to close, then look up the server bind by the code as its name. I put that into a small helper next to the existing add, which returns the add screen. The new helper takes the path where the add succeeds. It asserts that the bind exists before returning it, so a missing bind fails with a message that names the code instead of a null pointer later on. That needs assertNotNull in the static imports.

The first test changes to use the helper, and every existing assertion stays. The slot is still 02, there is still no window under p02, the bind value is still "02", and the delete still removes both the slot and the bind row. The only difference is that the bind is fetched right after the add screen closes instead of a few lines later. I also add a check that the list shows 445566 once the count reaches 2. Today the count could reach 2 with the wrong label and the test would only notice at the delete, through indexOf returning -1.

The first new case is about the freed slot. The lock starts with 112233 in 01 and 445566 in 02, and both are bound on the server. I delete 112233 through the list, wait for one row, and confirm that slot 01 and its bind are gone. Then I add 778899. The comments in the existing tests say the lock takes slot 01 when it is empty and puts the next code in 02 while 01 is held, which is consistent with the lowest free slot. So I expect 778899 in 01, a bind value of "01", nothing in 03, and 445566 still in 02. The list should end with two rows that contain both codes. I check membership rather than order, because nothing here fixes the order of rows.

The second new case is the owner's refusal. The lock is empty, and the server holds a stale bind named Old with value "01". Adding 123456 puts it in 01. The server refuses it, and the wait holds until the error_0104 toast shows and slot 01 is empty. After that, the whole lock map should be empty. There should be no window under p01, the add screen should not be finishing, there should be no bind named 123456, and Old should still hold "01". The wait condition alone would also be true before the add, because slot 01 starts empty. The toast is what makes it meaningful, the same way the existing shared case pairs the toast with the missing slot.

The shared test gets sharper without losing anything. It takes the list view and gets the first bind through the helper. It asserts that the bind value is "01" next to the existing slot assertion, and waits for 778899 to show in the list. After the refusal it also checks that the first bind is unchanged. Otherwise a rollback that removes the wrong row on the server would pass: the refused code's bind would be absent, as expected, but so would the accepted one.

The last new case gives a shared member two passwords under a different window, from 2025-07-01 09:00:00 to 2025-07-15 18:30:00. Both added codes should carry the value getTimeS makes from those two times, under p01 and p02. Today only the first password's window is checked, so an app that set the window on the first password and not the next would pass. I keep the computed window as a plain Object, because all the file shows of getTimeS is that its result is compared with what the windows map holds.

Here are two concrete inputs. In the freed-slot case, the present file has no test that reaches this state at all. With the new test, the sequence of deleting 01 and then adding 778899 must end with passwords 01→778899 and 02→445566, and a bind for 778899 with value "01". An app that blindly took slot 03 would fail on the assertEquals for slot 01. In the owner refusal, adding 123456 against the stale Old bind must end with an empty lock, no p01 window and no 123456 bind. An owner path that skipped the rollback would leave 01→123456 and never satisfy the wait.

Each test gets its own device id and address, D1413 to D1415 with matching C0:0A addresses, so the stub lock and server rows of one test cannot meet those of another. setUp already gives each test a fresh member.

The header comment of the class describes what it covers, so it has to mention the freed slot, the owner's refused password and the window on every shared password. Without that it would still read as a description of only the original two scenarios. No helper in A1Screens changes, and nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Exercises A1PasswordManagerActivity and A1AddPasswordActivity with a stub A1 lock and the stub
- * server. An owner adds a permanent password and deletes it. A shared member's password carries
- * the share's time window, and a second password the server refuses is taken back off the lock.
+ * server. An owner adds a permanent password and deletes it, a code added after a delete takes the
+ * freed slot, and an owner's password the server refuses is taken back off the lock. Every password
+ * a shared member adds carries the share's time window, and a second password the server refuses
+ * is taken back off the lock.
  */
 package com.calretor.xiaosuo.lock.locka1.ui;
 
@@ -28,6 +30,7 @@
 import static com.calretor.xiaosuo.lock.locka1.ui.A1Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,17 @@
         return add;
     }
 
+    /**
+     * Adds the code, waits for the add screen to close and returns the server's bind for the code,
+     * which must exist.
+     */
+    private Map<String, Object> added(ActivityController<A1PasswordManagerActivity> list, String code) {
+        A1Screens.back(add(list, code), list);
+        Map<String, Object> bind = tables.find("binds", "name", code);
+        assertNotNull("bind for " + code, bind);
+        return bind;
+    }
+
     @Test
     public void listsAddsAPermanentPasswordThenDeletesIt() {
         A1Lock lock = A1Screens.lock(me, "C0:0A:00:00:14:11", "D1411");
@@ -68,13 +82,13 @@
         ListView lv = list.get().findViewById(R.id.lv_password);
         BlePhone.run(() -> lv.getAdapter().getCount() == 1);
 
-        A1Screens.back(add(list, "445566"), list);
+        Map<String, Object> bind = added(list, "445566");
         assertEquals("445566", lock.passwords.get("02"));
         // No window stored under p02 means the owner's password has no time limit.
         assertNull("permanent", lock.windows.get("p02"));
         BlePhone.run(() -> lv.getAdapter().getCount() == 2);
+        assertTrue(rows(lv).contains("445566"));
         // The bind is named by the code itself, and its value is the slot.
-        Map<String, Object> bind = tables.find("binds", "name", "445566");
         assertEquals("02", bind.get("value"));
 
         A1Screens.delete(lv, rows(lv).indexOf("445566"));
@@ -82,6 +96,49 @@
         assertFalse(lock.passwords.containsKey("02"));
         assertFalse(tables.rows("binds").contains(bind));
         assertEquals(Arrays.asList("112233"), rows(lv));
+    }
+
+    @Test
+    public void aPasswordAddedAfterADeleteTakesTheFreedSlot() {
+        A1Lock lock = A1Screens.lock(me, "C0:0A:00:00:14:13", "D1413");
+        lock.passwords.put("01", "112233");
+        lock.passwords.put("02", "445566");
+        tables.insert("binds", "did", "D1413", "bindType", "4", "name", "112233", "value", "01");
+        tables.insert("binds", "did", "D1413", "bindType", "4", "name", "445566", "value", "02");
+        ActivityController<A1PasswordManagerActivity> list = A1Screens.from(R.id.lock_a1_set_code, A1PasswordManagerActivity.class, "D1413");
+        ListView lv = list.get().findViewById(R.id.lv_password);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 2);
+
+        A1Screens.delete(lv, rows(lv).indexOf("112233"));
+        BlePhone.run(() -> lv.getAdapter().getCount() == 1);
+        assertFalse(lock.passwords.containsKey("01"));
+        assertNull(tables.find("binds", "name", "112233"));
+
+        // Slot 01 is free again and lower than 03, so the next code goes there and is bound there.
+        Map<String, Object> bind = added(list, "778899");
+        assertEquals("778899", lock.passwords.get("01"));
+        assertEquals("01", bind.get("value"));
+        assertFalse(lock.passwords.containsKey("03"));
+        assertEquals("445566", lock.passwords.get("02"));
+        BlePhone.run(() -> lv.getAdapter().getCount() == 2);
+        assertTrue(rows(lv).containsAll(Arrays.asList("445566", "778899")));
+    }
+
+    @Test
+    public void anOwnersPasswordTheServerRefusesIsTakenBackOffTheLock() {
+        A1Lock lock = A1Screens.lock(me, "C0:0A:00:00:14:14", "D1414");
+        // a password deleted at the lock, still bound on the server in slot 01
+        tables.insert("binds", "did", "D1414", "bindType", "4", "name", "Old", "value", "01");
+        ActivityController<A1PasswordManagerActivity> list = A1Screens.from(R.id.lock_a1_set_code, A1PasswordManagerActivity.class, "D1414");
+
+        ActivityController<A1AddPasswordActivity> refused = add(list, "123456");
+        // The lock is empty, so 123456 goes to slot 01, which the server still has bound to Old.
+        BlePhone.run(() -> toast(R.string.error_0104) && !lock.passwords.containsKey("01"));
+        assertTrue(lock.passwords.isEmpty());
+        assertNull(lock.windows.get("p01"));
+        assertFalse(refused.get().isFinishing());
+        assertNull(tables.find("binds", "name", "123456"));
+        assertEquals("01", tables.find("binds", "name", "Old").get("value"));
     }
 
     @Test
@@ -96,11 +153,15 @@
         tables.insert("binds", "did", "D1412", "bindType", "4", "name", "Old", "value", "02");
         ActivityController<A1PasswordManagerActivity> list = A1Screens.from(R.id.lock_a1_set_code, A1PasswordManagerActivity.class, "D1412");
 
-        A1Screens.back(add(list, "778899"), list);
-        // The lock is empty, so the first add takes slot 01.
+        ListView lv = list.get().findViewById(R.id.lv_password);
+
+        Map<String, Object> first = added(list, "778899");
+        // The lock is empty, so the first add takes slot 01, and the server binds it there.
         assertEquals("778899", lock.passwords.get("01"));
+        assertEquals("01", first.get("value"));
         // The window is the one getTimeS makes from the share's start and end.
         assertEquals(Util.getTimeS("2025-06-01 08:00:00", "2025-06-30 20:00:00"), lock.windows.get("p01"));
+        BlePhone.run(() -> rows(lv).contains("778899"));
 
         ActivityController<A1AddPasswordActivity> again = add(list, "990011");
         // The lock puts 990011 in slot 02, which the server still has bound to Old, so the server
@@ -111,5 +172,26 @@
         // The add screen stays open after the refusal.
         assertFalse(again.get().isFinishing());
         assertNull(tables.find("binds", "name", "990011"));
+        // Taking the refused code back leaves the accepted one bound as it was.
+        assertEquals(first, tables.find("binds", "name", "778899"));
+    }
+
+    @Test
+    public void everyPasswordASharedMemberAddsGetsTheShareWindow() {
+        A1Lock lock = A1Screens.lock(me, "C0:0A:00:00:14:15", "D1415");
+        Map<String, Object> row = A1Screens.row("D1415");
+        row.put("misdefault", 0);
+        row.put("dstarttime", "2025-07-01 09:00:00");
+        row.put("dendtime", "2025-07-15 18:30:00");
+        ActivityController<A1PasswordManagerActivity> list = A1Screens.from(R.id.lock_a1_set_code, A1PasswordManagerActivity.class, "D1415");
+        ListView lv = list.get().findViewById(R.id.lv_password);
+        Object window = Util.getTimeS("2025-07-01 09:00:00", "2025-07-15 18:30:00");
+
+        assertEquals("01", added(list, "101010").get("value"));
+        assertEquals("02", added(list, "202020").get("value"));
+        assertEquals(window, lock.windows.get("p01"));
+        assertEquals(window, lock.windows.get("p02"));
+        BlePhone.run(() -> lv.getAdapter().getCount() == 2);
+        assertTrue(rows(lv).containsAll(Arrays.asList("101010", "202020")));
     }
 }
